The clock checks can only print their verdict, so code that wants to react to the clock going backwards, standing still or moving forward would have to capture and parse standard out. Callers need the same comparison as a value they can branch on.

The three clock checks (checkClockSkew, checkClockStall, checkClockJitter) share one body. Each stores a first read in start and then compares it against fresh calls to System.currentTimeMillis(). The result only goes to standard out as one of three fixed messages, and the method returns void. A caller that wants to act on the outcome, for example to retry or to flag a stalled clock, has nothing to test except printed text. There is also a quirk in that body: the "less than" test and the "equal" test each take their own read. When the second read equals start but the third has already ticked over, the method prints "Ok, time still moving forward" even though the read that was checked for going backwards matched start exactly.

I add one method that returns -1, 0 or 1 for earlier, equal or later. It takes exactly two reads and compares the same second value in both branches, so its answer always describes a single pair of reads. I leave the three printing methods untouched. Rewriting them to call the new method would change which message they print in the tick-over case, and nothing asks for that. I keep explicit if branches rather than calling Long.compare so it reads like the neighbouring checks, and a Javadoc spells out the meaning of each return value.

The header comment at the top of the class counts what each group of helpers does. It now has to mention that one method returns the comparison instead of printing it, or the count becomes wrong. The class stays stateless, and no existing signature changes.

Take first and second reads of 1000 and 1000, and a third read of 1001 in the printing methods. checkClockSkew prints "Ok, time still moving forward", while the new method returns 0. With reads of 1000 then 1001 the new method returns 1, and a backward step from 1000 to 999 returns -1. A test cannot control the wall clock, so it can only pin down that the result is one of -1, 0 or 1 and that nothing is printed.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless package-private helpers without fields, so the order of calls does not matter.
  * Six return a new Date for now, and three spin an empty ten-step loop. Three print whether a
- * second wall-clock read is earlier than, equal to or later than the first. Four always throw a
- * RuntimeException wrapping a checked Exception, and four static methods print Hello.
+ * second wall-clock read is earlier than, equal to or later than the first, and one returns that
+ * comparison as -1, 0 or 1 instead of printing it. Four always throw a RuntimeException wrapping a
+ * checked Exception, and four static methods print Hello.
  */
 package com.sybezo.shoppingguide.app1642946.clockprobe;
 
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Reports the clock comparison without printing: -1 if the second read is earlier than the
+     * first, 0 if they are equal, 1 if it is later. Only two reads are taken, so both tests look
+     * at the same second value.
+     */
+    int compareClockReads() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            return -1;
+        } else if (next == start) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Always throws, wrapping a checked Exception so that no throws clause is needed on the
      * signature.
      */
